The IPO confirm screen only reports the order outcome to its caller if the user taps OK on the outcome dialog. Leave with back while the request is still running, or leave any other way once the answer is in, and the caller gets the platform default result even though the order may have been placed. The caller should get the success or failure code for every answered request, however the screen is left afterwards. While a request is running, neither back control should close the screen. A null reply should still report neither code.

The screen has one thing to tell whoever started it: whether the subscription went through. Today both calls to setResult sit inside the comfirm callbacks of the two outcome dialogs, so the code is recorded only at the moment OK is tapped. The answer is known earlier, when onPostExecute runs with a non-null model, but nothing about it reaches the activity result at that point. The comment on the constants says as much: the codes are passed only on OK, and the back button finishes with the platform default.

There are two ways to lose the outcome. The first is leaving while the request is running. onPreExecute disables btConfirm, so a second submission is blocked, but the ib_back branch calls finish unconditionally and the system back key is not handled among these lines at all. The platform takes the result code when finish is called, so an answer that arrives later has nowhere to go, and the isFinishing check then keeps the dialog from appearing as well. The user sees no outcome and neither does the caller.

The second is leaving after the answer without tapping OK. If the outcome dialog can be dismissed with the back key, which is the ordinary behaviour of an Android dialog and probably holds for EipoAlertDialog, the user lands back on the summary with the order already placed and no result set. The next press of back closes the screen with the default code.

A concrete case: the server accepts the order, the success dialog appears, the user dismisses it without OK and then taps the back arrow. Under the present lines the caller receives RESULT_CANCELED, which is 0, although the order exists. With the result recorded when the answer arrives, the same sequence delivers EIPO_ORDER_RESULT_SUCCESS, which is 1. A rejected order left the same way gives 0 today and gives EIPO_ORDER_RESULT_FAIL, which is -1, afterwards.

This matters because of what a caller can reasonably do with a default result: treat the order as never sent. A user who is then offered the same stock again may well submit a second time. The confirm button on this screen is guarded against exactly that kind of double submission, so it is odd for the exit path to leave it open.

For the second path the remedy is to call setResult before the dialog is built. Setting it early is harmless, since the platform simply holds the code until the activity finishes. The alternative is to hook the dialog's dismissal or make it non-cancelable, but that leans on parts of EipoAlertDialog that this screen does not otherwise use, and it still ties the result to the dialog rather than to the answer. Recording it first does not depend on how the dialog behaves.

For the first path, early recording is not enough, because no answer exists yet. I keep an isSubmitting flag that turns true in onPreExecute and false at the top of onPostExecute, and both the ib_back branch and an onBackPressed override do nothing while it is true. Both callbacks run on the main thread, as do the back handlers, so a plain boolean field is sufficient. When no request is running, the arrow still calls finish and the key still goes to super.onBackPressed, so whatever the base activity does there is kept.

I considered remembering the back press and finishing automatically once the answer arrives. That would deliver the right code, but it would close the screen with the outcome text never shown, and a rejection with a server message in errMsg is something the user should read. Holding the screen until the answer is the smaller surprise. Its cost is that back is unresponsive for as long as the request takes, so it is worth checking that the data service has a sensible timeout.

The null reply needs care because it is the one case where the outcome is unknown. It clears the flag along with the other cases, since the reset happens before the null check, so back works again next to the re-enabled btConfirm. It must not set a code: claiming failure would be a guess, and the user can still retry from the same screen. If a retry gets an answer, that answer sets the result normally.

Apart from the history entry that the success branch can save, the two outcome branches differ only in message and code, and both now need the same order of steps: record, build, show. Writing that twice invites one branch to drift, so I put it in a single private method, showOrderOutcome, taking the text and the code. The OK callback is left with dismissing the dialog and finishing. The isFinishing check stays, because the activity can still be finishing for reasons other than these back controls. The null-reply dialog stays separate, since its OK does not close the screen.

Callers that follow the normal route see no difference. I know that EvgJobsTest runs a confirmation through this activity and expects EIPO_ORDER_RESULT_SUCCESS; on success the code is now set a little earlier and is still in place when OK finishes the screen. The constants keep their names and values. The file comment, the comment on the constants and the one beside btConfirm.setEnabled(false) all describe the old timing or assume the other branches always finish the activity, so they change with the behaviour.

Tests should pin the exits rather than the dialog. With a request held open, pressing the arrow and the back key should both leave the activity not finishing. Once a success answer is delivered, finishing without touching OK should yield 1, and a rejection should yield -1. A null reply followed by back should yield 0 and actually close the screen, which also proves that the flag is cleared on that path.

@@ -3,8 +3,9 @@
  * when the confirm button is tapped. onCreate must run initView before setListener and initData,
  * because both use the views that initView binds. The submit path reads the displayed text, sends
  * the request on a pool thread, then shows a dialog on the main thread. On success it can append
- * the order to a per-user history kept as JSON in preferences. Closing the dialog sets
- * EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL as the result and finishes.
+ * the order to a per-user history kept as JSON in preferences. An answered request sets
+ * EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL as the result before its dialog is shown, and
+ * tapping OK there finishes. The screen cannot be left with back while a request is in flight.
  */
 package com.ixnelia.eipo.versionB.evg.ui;
 
@@ -41,8 +42,9 @@
 public class EVG_EipoConfirmActivity extends HUNDS_EipoBaseActivity implements View.OnClickListener {
     public static final String TAG = "EVG_EipoConfirmActivity";
     /**
-     * Result codes passed to setResult only when the user taps OK on the outcome dialog; a null
-     * reply sets neither, and the back button finishes with the platform default result.
+     * Result codes passed to setResult as soon as an answer arrives, so they reach the caller
+     * however the screen is left afterwards. A null reply sets neither; the platform default result
+     * therefore means that no answer was received.
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
@@ -84,6 +86,12 @@
      * stays false if the Intent has no extras.
      */
     private boolean isModify = false;
+
+    /**
+     * True from the moment a request is started until its reply is handled. Only used on the main
+     * thread; while it is set, back does not close the screen, as the outcome would be lost.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Shared singleton service that performs the subscription request from the background thread.
@@ -179,7 +187,20 @@
             this.execSubmitApply();
 
         } else if (R.id.ib_back == id) {
-            this.finish();
+            if (!isSubmitting) {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar: it is ignored
+     * while a request is in flight.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSubmitting) {
+            super.onBackPressed();
         }
     }
 
@@ -191,8 +212,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Blocks a second tap while the request is in flight; only the null-reply branch
-                // enables it again, since the other branches finish the activity.
+                // enables it again, since an answered order is not sent again from this screen.
                 btConfirm.setEnabled(false);
+                isSubmitting = true;
             }
 
             @Override
@@ -216,6 +238,8 @@
             @Override
             protected void onPostExecute(HUNDS_BaseModel model) {
                 super.onPostExecute(model);
+                // Every kind of reply, including null, makes back work again.
+                isSubmitting = false;
                 // A null reply shows the failure text and leaves the screen open.
                 if (model == null) {
                     btConfirm.setEnabled(true);
@@ -240,35 +264,11 @@
                         saveToAccountBook();
                     }
                     // 成功
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_confirm_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            // The result is set just before finishing, so the caller sees it once
-                            // this screen closes.
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showOrderOutcome(context.getString(R.string.hunds_eipo_confirm_result_success), EIPO_ORDER_RESULT_SUCCESS);
                 } else {
                     // 失败
                     String errorMessage = model.errMsg == null || model.errMsg.equals("") ? context.getString(R.string.hunds_eipo_confirm_result_fail) : model.errMsg;
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, errorMessage, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showOrderOutcome(errorMessage, EIPO_ORDER_RESULT_FAIL);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -306,6 +306,25 @@
         }
     }
 
+    /**
+     * Records the outcome of an answered request as the activity result and then shows it. The
+     * result is set before the dialog appears, so it does not depend on how the dialog is closed;
+     * tapping OK only closes the dialog and the screen.
+     */
+    private void showOrderOutcome(String message, int resultCode) {
+        setResult(resultCode);
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        if (!isFinishing()) dialog.show();
+    }
+
     private void showSucceedDialog() {
 
     }
